The string-to-integer parsers reject valid decimal digits that lie outside the Basic Multilingual Plane. A string of mathematical bold digits reading 42 gives null from `toIntOrNull` and `toLongOrNull`, although the platform classifies those code points as decimal digits with values 4 and 2. `toShortOrNull` and `toByteOrNull` inherit the same failure. All four should parse such digits, alone or mixed with ordinary ones, with or without a sign, and should respect the radix. Unpaired surrogates must still give null, and every string that parses today must keep its result, including at the range limits.

Both `toIntOrNull(radix)` and `toLongOrNull(radix)` walk the string one `Char` at a time. Each turn of the loop calls `digitOf(this[index++], radix)` and returns null when the answer is negative. That works as long as one digit is one `Char`. A digit outside the Basic Multilingual Plane is stored as a surrogate pair, so the loop asks about each half separately, and neither half is a digit by itself.

The string "\uD835\uDFD2\uD835\uDFD0" shows the failure. It holds the mathematical bold digits four and two, so its length is 4. In the present `toIntOrNull`, `firstChar` is '\uD835', which is not below '0', so `start` is 0 and no sign is expected. The first lookup is `digitOf('\uD835', 10)`, which should be negative for a lone surrogate, and the function returns null before `result` ever changes from 0.

The documentation promises null only when the string is not a valid representation of a number. `Character.digit` has an overload that takes a code point, and it gives 4 and 2 for these two characters. `digitOf` probably already accepts non-ASCII digits that fit in one `Char`, which would make the current limit an accident of storage width, but that still has to be checked. The fix does not depend on it.

The lookup therefore has to see the whole code point. I add a private `digitAt(index, radix)` that looks at the `Char` at `index`. If it is not a high surrogate, the call goes to `digitOf` exactly as before. If it is, the helper reads `codePointAt(index)` and passes the result to `Character.digit`. Keeping `digitOf` for everything that fits in one `Char` means the answer for ordinary input comes from the same function as today.

The index can no longer advance inside the lookup, because the step is now one or two. I move it after the `digit < 0` check and advance by 2 when the current `Char` is a high surrogate, otherwise by 1. The order matters: once the digit is known to be valid, a high surrogate at `index` must be followed by its low half, so a step of 2 cannot jump over an unrelated character or past the end.

Malformed text needs no extra branch. For the string "\uD835" alone, `codePointAt(0)` returns the surrogate value itself, `Character.digit` returns -1, and the result is null. The same happens for a high surrogate followed by an ordinary '1', because the two do not form a pair. A low surrogate without a high one in front goes to `digitOf` as it does now.

The same loop exists twice, once over `Int` and once over `Long`. I could put the new lookup and the new step into both copies, and that would work. But the step is the kind of detail that gets corrected in one copy and forgotten in the other, and then the two functions would disagree on which strings are numbers. I would rather have one loop decide what a digit is and how far to move.

So `toIntOrNull(radix)` becomes a range check on top of `toLongOrNull(radix)`. `toShortOrNull` already has this shape: it parses with `toIntOrNull`, compares with the limits of `Short` and converts. The new `Int` version does the same one size up. `toShortOrNull` gets the fix through that call without any change, and `toByteOrNull` probably does too, since I expect it to be built the same way; a test should confirm it.

Delegation must not change results for strings that parse today. Every `Int` is also a `Long`, so a string that fits in `Int` produces the same number. A string that fits only in `Long` is caught by the comparison, and one that overflows `Long` is already null. Long runs of leading zeros are harmless, because `result` stays 0 while they are read. The radix is still validated first, since `toLongOrNull` starts with `checkRadix(radix)`.

The limits are worth working through. For "2147483648", the present `Int` loop reaches -2147483640 after multiplying, compares it with -2147483647 + 8, which is -2147483639, and returns null. With the new code, `toLongOrNull` returns 2147483648, which is above `Int.MAX_VALUE`, so the answer is again null. For "-2147483648" the `Long` value equals `Int.MIN_VALUE`, the comparison lets it through, and `toInt()` gives the same number as before.

The bold 42 now goes the other way. `digitAt(0, 10)` sees a high surrogate, reads the code point and returns 4, `result` becomes -4 and `index` moves to 2. The second digit gives 2, `result` becomes -42, and `index` reaches 4, which ends the loop. The value is negated to 42, lies within the `Int` range and is returned. A leading '-' still works, because a surrogate sorts above '0' and can never be taken for a sign.

The price is that `Int` parsing now uses `Long` arithmetic and passes through a nullable `Long`, which may be boxed. For strings of this length I consider that small, and the shortcut that postpones the `limit / radix` division remains in the `Long` loop. The alternative of a generic parser with the limits as parameters would avoid little of this and add a further layer, so I leave it out.

The comments need care, because the explanation of the negative accumulation and of the overflow checks sits in the `Int` body, and the note in the `Long` body about `limitForMaxRadix` refers to `toIntOrNull` for the scheme. That reference would become false. I move the explanations to the `Long` loop and restate the overflow example with "9223372036854775808", where -9223372036854775800 is below -9223372036854775807 + 8. Both KDoc texts also mention the two-`Char` digits.

Tests should pin down the bold 42 for `Int`, `Long`, `Short` and `Byte`, the same with '-' and '+', and a mix such as "1" followed by bold two, which must give 12. Bold nine in radix 8 must be null, as must a lone high surrogate and a high surrogate followed by '1'. The limits of `Int` and `Long` need a check on both sides, one step inside and one step outside, along with the empty string, a single sign and an invalid radix. Exactly which code points count as digits follows the Unicode tables of the running platform, so tests should keep to long-established ones.

@@ -20,81 +20,15 @@
  * Parses the string as a signed [Int] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  *
+ * Digits outside the Basic Multilingual Plane, which take two chars each, are accepted too.
+ *
  * @param [radix] the base to use for conversion.
  */
 public fun String.toIntOrNull(radix: Int): Int? {
-    // Accumulates the value as a negative number, because the negative range is one larger than
-    // the positive one. This way "-2147483648" parses without overflowing.
-    checkRadix(radix)
-
-    val length = this.length
-    if (length == 0) return null
-
-    var start: Int
-    val isNegative: Boolean
-    val limit: Int
-
-    val firstChar = this[0]
-    // Both '+' and '-' sort below '0', so only characters in that range can be a sign.
-    if (firstChar < '0') { // Possible leading sign
-        start = 1
-        // A sign with no digits after it is not a number.
-        if (length == 1) return null
-
-        when (firstChar) {
-            '-' -> {
-                limit = Integer.MIN_VALUE
-                isNegative = true
-            }
-            '+' -> {
-                // A positive result is negated at the end, so its negative form must not go below
-                // -MAX_VALUE.
-                limit = -Integer.MAX_VALUE
-                isNegative = false
-            }
-            else -> return null
-        }
-    } else {
-        start = 0
-        isNegative = false
-        limit = -Integer.MAX_VALUE
-    }
-
-    // This is Int.MIN_VALUE / 36, rounded toward zero. Until result passes it, multiplying by any
-    // radix up to 36 cannot overflow.
-    val limitForMaxRadix = -59652323
-    var limitBeforeMul = limitForMaxRadix
-    var result = 0
-
-    var index = start
-    while (index < length) {
-        val digit = digitOf(this[index++], radix)
-        if (digit < 0) return null
-        if (result < limitBeforeMul) {
-            // The exact limit / radix is computed only once, on first need, so short strings skip
-            // the division.
-            if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = limit / radix
-
-                if (result < limitBeforeMul) {
-                    return null
-                }
-            } else {
-                return null
-            }
-        }
-
-        result *= radix
-        // Checks that result - digit stays at or above limit. For "2147483648", -2147483640 <
-        // -2147483647 + 8, so it returns null.
-        if (result < limit + digit) {
-            return null
-        }
-        result -= digit
-    }
-
-    // Undoes the negative accumulation for inputs without '-'.
-    return if (isNegative) result else -result
+    // Parses as Long first, so that a single loop decides what counts as a digit.
+    val long = this.toLongOrNull(radix)
+    if (long == null || long < Int.MIN_VALUE || long > Int.MAX_VALUE) return null
+    return long.toInt()
 }
 
 /**
@@ -107,9 +41,14 @@
  * Parses the string as a signed [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  *
+ * Digits outside the Basic Multilingual Plane, which take two chars each, are accepted too.
+ *
  * @param [radix] the base to use for conversion.
  */
 public fun String.toLongOrNull(radix: Int): Long? {
+    // Accumulates the value as a negative number, because the negative range is one larger than
+    // the positive one. This way "-9223372036854775808" parses without overflowing. A positive
+    // result is negated at the end, so its negative form must not go below -MAX_VALUE.
     checkRadix(radix)
 
     val length = this.length
@@ -120,8 +59,10 @@
     val limit: Long
 
     val firstChar = this[0]
+    // Both '+' and '-' sort below '0', so only characters in that range can be a sign.
     if (firstChar < '0') { // Possible leading sign
         start = 1
+        // A sign with no digits after it is not a number.
         if (length == 1) return null
 
         when (firstChar) {
@@ -141,16 +82,21 @@
         limit = -Long.MAX_VALUE
     }
 
-    // This is Long.MIN_VALUE / 36, rounded toward zero. It follows the same scheme as toIntOrNull.
+    // This is Long.MIN_VALUE / 36, rounded toward zero. Until result passes it, multiplying by any
+    // radix up to 36 cannot overflow.
     val limitForMaxRadix = -256204778801521550L
     var limitBeforeMul = limitForMaxRadix
     var result = 0L
 
     var index = start
     while (index < length) {
-        val digit = digitOf(this[index++], radix)
+        val digit = digitAt(index, radix)
         if (digit < 0) return null
+        // A valid digit that starts with a high surrogate is always a complete pair.
+        index += if (this[index].isHighSurrogate()) 2 else 1
         if (result < limitBeforeMul) {
+            // The exact limit / radix is computed only once, on first need, so short strings skip
+            // the division.
             if (limitBeforeMul == limitForMaxRadix) {
                 limitBeforeMul = limit / radix
 
@@ -163,6 +109,8 @@
         }
 
         result *= radix
+        // Checks that result - digit stays at or above limit. For "9223372036854775808",
+        // -9223372036854775800 < -9223372036854775807 + 8, so it returns null.
         if (result < limit + digit) {
             return null
         }
@@ -180,3 +128,15 @@
     if (int == null || int < Short.MIN_VALUE || int > Short.MAX_VALUE) return null
     return int.toShort()
 }
+
+/**
+ * Returns the value of the digit that starts at [index], or a negative number if there is none.
+ *
+ * A surrogate pair is looked up as one code point, because neither half is a digit by itself.
+ * An unpaired surrogate is not a digit.
+ */
+private fun String.digitAt(index: Int, radix: Int): Int {
+    val char = this[index]
+    if (!char.isHighSurrogate()) return digitOf(char, radix)
+    return Character.digit(this.codePointAt(index), radix)
+}
